Searching the video list only works when the typed text appears in the title exactly as typed. "trip road" finds nothing for "Road Trip". A stray leading or trailing space hides matching videos, and a query of only spaces empties the list instead of showing everything. The search should treat each typed word independently and in any order. It should also ignore surrounding whitespace, so that a blank query shows the full list.

The filter takes the query string as it arrives. It checks emptiness without trimming, then keeps a video only if the lowercased title contains the whole lowercased query as one substring. The match therefore depends on word order and on every space the user typed. With the title "Road Trip", the query "trip" keeps it, but "trip road" does not, because "road trip" does not contain "trip road". A query of two spaces is not empty, so it takes the filtering branch. It keeps only titles that contain two consecutive spaces, which in practice empties the list when the user meant no filter at all. A query of " trip" drops a video titled "Trip", because "trip" has no leading space.

I want to trim the query first, so a blank query takes the existing empty branch. That branch returns videoList itself, and positions line up with the full list again, exactly as today. For a non-blank query, I lowercase it once and split it on runs of whitespace into terms. A video is kept when every term occurs somewhere in its lowercased title. Because the query is trimmed before splitting, the split yields no empty leading term, and there is always at least one term. Lowercasing the query once also stops it from being recomputed for every video.

I put the per-video check in a small private static helper next to the filter, rather than inlining a nested loop with a flag in performFiltering. That keeps the filter body readable. The case-insensitive, default-locale and null-title behaviour is then described in one place. I considered matching any of the terms instead of all of them, but that widens the results as the user types more words, which is the opposite of what a search box should do. Matching against the file path as well would be a separate feature and would change which videos appear for existing single-word queries, so I leave it out.

Nothing else about the filter changes. The result is still either videoList itself or a freshly built list in videoList order. publishResults still swaps videoFilterList and notifies, so the click listener's indexOf mapping back to the full list keeps working. A single-word query without surrounding spaces behaves exactly as before: "trip" still keeps "Road Trip". A null title still throws, now inside the helper, and I move the comment saying so there. I also update the comment on the empty branch to say that all-whitespace queries take it.

Examples for the title "Road Trip". The query "trip road" is rejected today and kept afterwards, since both "trip" and "road" occur. The query "   " returns an empty list today (assuming no title has three consecutive spaces) and the full videoList afterwards. A test should pin these down. It should also cover "road  trip" with a double space, which today needs a literal double space in the title and afterwards matches, and "road bus", which must still be rejected because "bus" is absent.

@@ -101,18 +101,19 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so the shown videoFilterList is left to publishResults.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<LocalVideo> results;
                 if (charString.isEmpty()) {
-                    // An empty query returns videoList itself rather than a copy, so positions
-                    // match the full list again.
+                    // An empty or all-whitespace query returns videoList itself rather than a copy,
+                    // so positions match the full list again.
                     results = videoList;
                 } else {
+                    // Each whitespace-separated word of the query must appear in the title, in any
+                    // order, so "trip road" keeps "Road Trip".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<LocalVideo> filteredList = new ArrayList<>();
                     for (LocalVideo v : videoList) {
-                        // Case-insensitive substring match on the title in the default locale: the
-                        // query "trip" keeps "Road Trip". A null title would throw here.
-                        if (v.title.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(v, terms)) {
                             filteredList.add(v);
                         }
                     }
@@ -130,6 +131,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive check, in the default locale, that every already-lowercased term occurs as a
+     * substring of the video's title: the terms "trip" and "road" keep "Road Trip". A null title
+     * would throw here.
+     */
+    private static boolean matchesAllTerms(LocalVideo video, String[] terms) {
+        String title = video.title.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
